A recent-call row stores its duration only as a display string such as "00:00", and nothing on the row can say how long the call actually lasted. Code that needs the length in seconds, or needs to know whether a call had no talk time, has to pick the string apart itself, and the list already does this by matching "00:00" exactly, which misses forms like "0:00". The row should be able to report its duration in seconds, say whether it is zero, and accept a duration in seconds while keeping today's string form.

Today call_duration is a plain String that starts as "" and is replaced wholesale by setCallDuration. getCall_duration hands the same string back unchanged. The row never interprets the value, so any question about how long the call was becomes a string question for whoever holds the row. The list screen, for instance, decides whether to show ", 00:00 Min" by calling getCall_duration().equalsIgnoreCase("00:00"). That works only when the stored text is exactly those five characters. A value of "0:00" or "00:00 " falls through and is treated as a call with talk time.

The root cause is that the row owns the duration but only as text. I want the row to answer three things itself: the duration in seconds, whether that duration is zero, and how to store a duration that arrives as a number of seconds. All three belong on this model, because the format of call_duration is this model's concern and callers should not each reinvent the parsing.

For reading, I add getCallDurationSeconds, which parses call_duration and returns an int. The accepted forms are "ss", "mm:ss" and "hh:mm:ss". Every part must be one or more ASCII digits, and surrounding blanks are ignored. The list appends " Min" to the stored text, so "mm:ss" is the form in use. Accepting one or three parts costs almost nothing and covers durations that were stored without minutes, or with hours. When the text cannot be read, the method returns a new public constant UNKNOWN_DURATION, which is -1. I prefer a sentinel over throwing. The starting value "" is perfectly normal for a row whose duration was never set, and a getter that throws on a freshly built row would be a trap.

The parsing lives in a private static helper, parseDurationSeconds, so the getter stays one line. I deliberately avoid Integer.parseInt. It accepts a leading sign, so "-5" would pass, and it would also need a try/catch for NumberFormatException. Instead I walk the characters and reject anything outside '0'..'9'. I do not use Character.isDigit either, because it also admits non-ASCII digits that have no business in this field. Each part is capped at nine characters, and the running total is kept in a long and checked against Integer.MAX_VALUE after each step, so a long run of digits gives UNKNOWN_DURATION instead of wrapping around. Any part after the first that reaches 60 is rejected, because "01:75" is not a well-formed minutes-and-seconds value and guessing 135 would hide bad data. The split uses a limit of -1, so trailing empty parts survive. As a result "02:" and ":30" are rejected rather than quietly read as two minutes or thirty seconds. More than three parts also gives UNKNOWN_DURATION.

On top of that sits isZeroDuration, which is true only when getCallDurationSeconds returns exactly 0. An unknown duration is not zero. If that case counted as zero, a row that never had setCallDuration called, or that holds garbage, would look like an unanswered call, and that is a claim the row cannot back up.

For writing, I add setCallDurationSeconds(int). It formats with String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). Locale.US keeps the digits ASCII whatever the device locale is, which matters because the parser accepts only ASCII digits. It also means the string still compares equal to "00:00" in the list's existing check. That needs the java.util.Locale import. Minutes are not folded into hours, so 3725 seconds becomes "62:05". The width spec only pads and never truncates, so the value stays readable and parses back to 3725 through the two-part path. A negative argument throws IllegalArgumentException. A negative call length can only come from a bug upstream, and writing something like "-1:-5" into the row would be worse than failing.

Here is an example under the present lines. A row with call_duration "0:00" answers getCall_duration() with "0:00", and the list's equalsIgnoreCase("00:00") test is false. With the new lines the same row gives getCallDurationSeconds() = 0 and isZeroDuration() = true. A row holding "02:35" gives 155 seconds and isZeroDuration() = false. Calling setCallDurationSeconds(155) stores "02:35", and setCallDurationSeconds(0) stores "00:00". A fresh row with "" gives -1, and so does one holding "abc" or "01:75".

Nothing existing changes behaviour. call_duration stays a public String, getCall_duration and setCallDuration are untouched, and the database helper still passes its string through setCallDuration exactly as before. The list keeps working with its current comparison and can move to isZeroDuration later. equals and hashCode still look only at the phone number, so the new methods have no bearing on identity. No stored format changes: whatever is persisted is still whatever string the caller put in, and the row only adds a way to read it.

I also update the class header so it states the expected shape of the duration string and that the row can convert it. The comment above the string fields stays accurate, since call_duration still starts as "". I add a short Javadoc on each new public method, with the one on getCallDurationSeconds spelling out the accepted forms and the -1 result, so callers know to check for UNKNOWN_DURATION before doing arithmetic.

A test should pin down several cases. The values "00:00", "0:00" and "0" all give 0 and make isZeroDuration true. "02:35" gives 155, and "1:02:03" gives 3723. The values "", null (set through setCallDuration(null)), "abc", "-5", "01:75", "02:", "1:2:3:4" and a ten-digit part all give -1, with isZeroDuration false. setCallDurationSeconds(155) yields "02:35", setCallDurationSeconds(3725) yields "62:05", and each round-trips through getCallDurationSeconds. setCallDurationSeconds(-1) throws IllegalArgumentException. One more check should confirm that getCall_duration still returns exactly the text passed to setCallDuration, untrimmed.

@@ -3,10 +3,14 @@
  * sort-date strings, a status, a count, country details, a show-date string and a thumbnail URL.
  * Identity is the phone number alone: equals and hashCode both treat it case-insensitively, so
  * sets and maps of these rows keep one row per number.
+ * The duration string is expected as "mm:ss" (also "ss" or "hh:mm:ss"); the row can read it as a
+ * number of seconds and can store a duration given in seconds in the same "mm:ss" form.
  */
 package calsatra.calls.adapters.items;
 
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class RecentCallLogModel {
 
@@ -28,6 +32,9 @@
   public String countryTZ="";
   public String countryNameCode="";
 
+  /** Returned by getCallDurationSeconds when call_duration cannot be read as a duration. */
+  public static final int UNKNOWN_DURATION = -1;
+
   public String getThumb() {
     return strImageUrl;
   }
@@ -88,6 +95,23 @@
     return call_duration;
   }
 
+  /**
+   * Reads call_duration as a number of seconds. Accepts "ss", "mm:ss" and "hh:mm:ss" made of
+   * ASCII digits, ignoring surrounding blanks; parts after the first must be below 60. Returns
+   * UNKNOWN_DURATION for null, empty or malformed strings, so the starting value "" gives -1.
+   */
+  public int getCallDurationSeconds() {
+    return parseDurationSeconds(call_duration);
+  }
+
+  /**
+   * True only when call_duration reads as exactly zero seconds, whether written "00:00", "0:00"
+   * or "0". An unknown duration is not treated as zero.
+   */
+  public boolean isZeroDuration() {
+    return getCallDurationSeconds() == 0;
+  }
+
   public int getCall_id() {
     return call_id;
   }
@@ -136,6 +160,17 @@
     call_duration = strDuration;
   }
 
+  /**
+   * Stores a duration given in seconds as "mm:ss". Minutes are not wrapped into hours, so 3725
+   * seconds becomes "62:05". Throws IllegalArgumentException for a negative value.
+   */
+  public void setCallDurationSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    call_duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+  }
+
   public void setCallId(int callId) {
     call_id = callId;
   }
@@ -179,4 +214,41 @@
   public void setTotalCallCount(int intCount) {
     call_count = intCount;
   }
+
+  private static int parseDurationSeconds(String duration) {
+    if (duration == null) {
+      return UNKNOWN_DURATION;
+    }
+    String trimmed = duration.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_DURATION;
+    }
+    String[] parts = trimmed.split(":", -1);
+    if (parts.length > 3) {
+      return UNKNOWN_DURATION;
+    }
+    long total = 0;
+    for (int index = 0; index < parts.length; index++) {
+      String part = parts[index];
+      if (part.length() == 0 || part.length() > 9) {
+        return UNKNOWN_DURATION;
+      }
+      long value = 0;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return UNKNOWN_DURATION;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (index > 0 && value >= 60) {
+        return UNKNOWN_DURATION;
+      }
+      total = total * 60 + value;
+      if (total > Integer.MAX_VALUE) {
+        return UNKNOWN_DURATION;
+      }
+    }
+    return (int) total;
+  }
 }
